Scrolling at a placed backpack turns wheel movement into whole steps using the accumulator that ordinary scrolling also uses. Partial movement can carry over, whether left by hotbar scrolling or by a different backpack, and finish a step the player barely started. Smooth-scrolling touchpads make this most noticeable. Backpack scrolling should count only its own movement, and should start fresh whenever the player looks at a different backpack.

Today `elrelio$getDirection` applies the discrete-scroll and sensitivity options and passes the result to `field_52757.method_61971`. It reads the returned `Vector2i` as whole steps. The header comment calls that accumulator shared, so the original handler probably feeds the same object when the player scrolls the hotbar. Any fraction it holds therefore belongs to whatever was scrolled last. The method also has no idea which backpack is targeted, so a remainder built up on one backpack carries over to the next.

An example, assuming the shared accumulator simply carries its remainder forward as its sharing suggests. Non-discrete scrolling at sensitivity 1.0 leaves 0.7 on backpack A. The player then looks at backpack B and scrolls 0.4. Under the present lines that can add up to 1.1 and move B's selection by one step on a tiny gesture. Under the new lines the switch to B clears the remainder. The 0.4 stays below one step, so nothing moves and the scroll is still swallowed, as the comment before `ci.cancel()` says. A further 0.6 then gives exactly one step on B.

I would rather not reach into the shared accumulator to reset it. Clearing it would also throw away hotbar progress, and nothing in this file calls anything on it except `method_61971`. So I keep two doubles and the last targeted `BackpackBlockEntity` as mixin fields and do the small accumulation myself. The previous target is compared by identity, not by position, so a backpack broken and placed again counts as new, and so does the same position in another world. When the input's sign is opposite to the stored remainder, that remainder is dropped first, so reversing the wheel starts a clean step. The check is skipped when an axis has no input, so a vertical-only scroll leaves horizontal progress as it was. The whole part is taken by an `(int)` cast, which truncates toward zero, so the remainder stays under one step in either direction. The existing rule is kept: vertical steps come first, and the horizontal count is negated otherwise.

The call site has to pass the targeted block entity into `elrelio$getDirection`. The file header, which describes the shared accumulator, has to be reworded. The `method_61939` call and the option reads stay exactly as they are. `field_52757` stays declared, since removing a shadow serves no purpose here. Nothing changes in the payload or the server side. The direction and wrap flag are computed and sent exactly as before, only from the backpack's own accumulation.

A test should check three things. First, 0.4 then 0.6 on one backpack yields 0 and then 1. Second, 0.7 on one backpack followed by 0.4 on another yields 0. Third, 0.5 followed by −0.7 yields 0 rather than an early step back. With discrete scrolling, every input is already ±sensitivity, so at 1.0 each notch is still exactly one step, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Takes over mouse scrolling in method_1598 of class_312 when the client is targeting a placed
  * backpack, and uses the wheel to change the backpack's selected item. Scroll amounts become whole
- * steps through the shared class_9928 accumulator, after the discrete-scroll and sensitivity
- * options are applied. The change is first applied to the client's block entity. It is then sent
+ * steps through an accumulator of the mixin's own, after the discrete-scroll and sensitivity
+ * options are applied, so fractions left by other scrolling never complete a backpack step, and
+ * looking at a different backpack starts again from zero. The change is first applied to the
+ * client's block entity. It is then sent
  * to the server as a BackpackBlockScrollPayload carrying the block position, direction and wrap
  * flag.
  */
@@ -62,7 +64,7 @@
 			return;
 		}
 
-		int direction = elrelio$getDirection(horizontalAmount, verticalAmount);
+		int direction = elrelio$getDirection(backpackBlockEntity, horizontalAmount, verticalAmount);
 		if (direction != 0) {
 			// Wrapping is allowed unless key 340 or key 344 is held. This is the same rule
 			// BundleMouseActionsMixin applies through clampScroll.
@@ -78,11 +80,16 @@
 		ci.cancel();
 	}
 
+	private BackpackBlockEntity elrelio$scrollTarget;
+	private double elrelio$scrollX;
+	private double elrelio$scrollY;
+
 	/**
 	 * Vertical steps take priority. When there is no vertical step, the horizontal count is
-	 * negated. For example, steps (x=2, y=0) give -2 and (x=2, y=1) give 1.
+	 * negated. For example, steps (x=2, y=0) give -2 and (x=2, y=1) give 1. Partial steps are kept
+	 * only for the targeted block entity; a different target starts again from zero.
 	 */
-	private int elrelio$getDirection(double horizontalAmount, double verticalAmount) {
+	private int elrelio$getDirection(BackpackBlockEntity target, double horizontalAmount, double verticalAmount) {
 		this.field_1779.method_61964().method_61939();
 		boolean discreteScroll = this.field_1779.field_1690.method_42439().method_41753();
 		double sensitivity = this.field_1779.field_1690.method_41806().method_41753();
@@ -91,7 +98,26 @@
 		// keeps 0.3.
 		double xAmount = (discreteScroll ? Math.signum(horizontalAmount) : horizontalAmount) * sensitivity;
 		double yAmount = (discreteScroll ? Math.signum(verticalAmount) : verticalAmount) * sensitivity;
-		Vector2i scroll = this.field_52757.method_61971(xAmount, yAmount);
-		return scroll.y == 0 ? -scroll.x : scroll.y;
+		if (target != this.elrelio$scrollTarget) {
+			this.elrelio$scrollTarget = target;
+			this.elrelio$scrollX = 0.0;
+			this.elrelio$scrollY = 0.0;
+		}
+
+		// Reversing the wheel drops the leftover fraction, so the new direction starts a clean step.
+		if (xAmount != 0.0 && Math.signum(xAmount) != Math.signum(this.elrelio$scrollX)) {
+			this.elrelio$scrollX = 0.0;
+		}
+		if (yAmount != 0.0 && Math.signum(yAmount) != Math.signum(this.elrelio$scrollY)) {
+			this.elrelio$scrollY = 0.0;
+		}
+
+		this.elrelio$scrollX += xAmount;
+		this.elrelio$scrollY += yAmount;
+		int stepX = (int) this.elrelio$scrollX;
+		int stepY = (int) this.elrelio$scrollY;
+		this.elrelio$scrollX -= stepX;
+		this.elrelio$scrollY -= stepY;
+		return stepY == 0 ? -stepX : stepY;
 	}
 }
